A Converters element can only point at a second XML resource through configurationResource. Converter elements written directly inside it are ignored without any message, so even a setup with one converter needs an extra file. Let the converters be listed in place when no resource is named. Inline entries that are ignored today will then take effect. A configuration that names a resource must keep using that resource alone.

The converter part of load looks up the Converters element, reads configurationResource with an empty default, and does everything else only when that string has a length above zero. The Converter elements are searched for in the XMLData built from the named resource, never in ConverterSet itself. Someone who writes the converters straight into the main configuration therefore gets no converters and no error, which is easy to mistake for a broken converter class.

The search for Converter elements only needs an XMLData to run on, and ConverterSet already is one. So I choose the source first and leave the reading as it is: Config starts as null, becomes the loaded resource when one is named, and otherwise becomes ConverterSet if that holds at least one Converter. The array is then sized and filled from whichever source was picked. Copying the reading code into a second branch would also work, but the two forms could drift apart over time, and an inline Converter should mean exactly what it means in the resource.

When both forms are present, the resource wins and the inline entries stay ignored, as they are now. Merging them would raise questions about order and duplicates, and it would change what such configurations load today. For a Converters element with neither a resource nor any Converter, I test getDocumentPart against null, the same check already made for Converters, and leave Config null. That way converters_ is not touched and I do not depend on what getDocumentPartsByTagName returns when nothing matches. The one visible shift is for files that carry inline entries without a resource: those converters now get built, and a bad class name among them probably ends the load with a configuration error instead of passing unnoticed.

Take a Converters element with no configurationResource and two Converter children. At present ConfigResource is the empty string, the length test fails, and converters_ is never assigned. With the new lines Config is ConverterSet, Elements should have size 2, and converters_ gets length 2. If the same element also names a resource that lists three converters, the result is an array of length 3 both before and after, taken from the resource.

Tests should pin down four cases: inline only, resource only, both together with the resource winning, and an empty Converters element giving no converters. The inline case should also check that document order is kept and that a Converter elsewhere in the main document is not picked up. That last point rests on getDocumentPartsByTagName searching only within the part it is called on, which is probably so but still has to be checked. The class comment says the converters come from a separate resource, which would no longer be the whole truth, so it has to mention both places.

@@ -1,10 +1,11 @@
 /*
  * Reads the ConverterSystem part of an XML configuration into two optional settings that
  * RPTConverterSystem.initialize consumes. One is a registry object built by reflection from a
- * class name. The other is an array of converters listed as Converter elements in a separate
- * resource. Each getter falls back when its setting was not given: a null registry makes the
- * system create its default one, and a missing list counts as zero converters. The no-argument
- * constructor loads nothing, so it yields exactly those defaults.
+ * class name. The other is an array of converters listed as Converter elements, either in a
+ * separate resource or directly inside the Converters element. Each getter falls back when its
+ * setting was not given: a null registry makes the system create its default one, and a missing
+ * list counts as zero converters. The no-argument constructor loads nothing, so it yields
+ * exactly those defaults.
  */
 package com.zalrizo.report.system.converter.xml;
 
@@ -77,19 +78,28 @@
 			}
 		}
 
-		// Read list of converters from separate resource
+		// Read list of converters from separate resource or from the Converters element itself
 		XMLData ConverterSet = Data.getDocumentPart(ELEMENT_CONVERTERS);
 		if (ConverterSet != null)
 		{
 			String ConfigResource = ConverterSet.getAttributeStringValue(ATTR_CONFIG_RESOURCE_CLASS, "");
-			// Without a configurationResource value on the Converters element, no converter list
-			// is read.
+			XMLData Config = null;
+			// A configurationResource value takes precedence, and any Converter elements written
+			// inside the Converters element are then ignored.
 			if (ConfigResource.length() > 0)
 			{
-				XMLData Config = new XMLData(ConfigResource);
+				Config = new XMLData(ConfigResource);
 				if (Config == null)
 					throw new RPTConfigurationException(XMLException.createElementNotFound(ELEMENT_CONVERTER_LIST));
-				
+			}
+			else if (ConverterSet.getDocumentPart(ELEMENT_CONVERTER) != null)
+			{
+				Config = ConverterSet;
+			}
+
+			// With neither a resource nor inline Converter elements, no converter list is read.
+			if (Config != null)
+			{
 				ISizedIterator Elements = Config.getDocumentPartsByTagName(ELEMENT_CONVERTER);
 				// Sized from the iterator up front, so three Converter elements give indices 0 to
 				// 2, filled in iterator order.
